When a running slide turn reaches the point where the page should be at rest, the slide can lose that page. A PREV turn with the finger exactly at startX puts both pages outside the view, and a finger dragged past startX against the turn direction gets no slide drawing at all. Rework the slide so that in both cases the current page is drawn whole, at rest. An animation released from the wrong side should start from that resting position, so a cancelled turn has nothing left to scroll. Ordinary turns should move and finish as they do now.

The slide works from one number, the offset touchX - startX, but onAnimStart and onDraw each interpret it in their own way. onDraw picks distanceX from the sign of the offset, not from mDirection: a positive offset gives offset - viewWidth, and everything else gives offset + viewWidth. That is sound while the sign and the direction agree, but zero always lands in the second branch, which only suits NEXT.

With viewWidth 1000, startX 300 and touchX 300 in a PREV turn, the guard lets the frame through, because offset < 0 is false. distanceX becomes 1000, the first translate moves the canvas by 2000 and curRecorder is drawn there. The canvas then steps back by 1000 and prevRecorder is drawn at 1000. Both pages are to the right of a view that ends at 1000. A NEXT turn at the same offset is fine: the neighbour goes to 1000 and the current page to 0.

The other gap is the early return. Once the finger crosses to the wrong side of startX, the method leaves without drawing either page, so whatever is beneath the delegate has to stand in. A cancelled PREV turn can also get there by rounding alone. With startX 300.5 and touchX 500.5, the scroll starts at 500 with dx -200 and ends at 300. If touchX follows the scroll to that end, as the class comment says it does, the offset is -0.5 and the last position fails the guard although the page is effectively home.

I could patch the comparison to offset >= 0 for PREV, but the wrong-side case and the rounding case would remain. The cleaner rule is that a turn has a position which never lies on the wrong side of startX: the smaller of touchX and startX for NEXT, the larger of the two otherwise. A small private method, slidePosition, can hold that rule, and both the drawing and the animation can ask it. Then the direction alone decides on which side the neighbour sits, and distanceX is no longer needed.

In onDraw the offset becomes slidePosition() - startX. PREV translates by the offset, draws the current page, then steps back one viewWidth for the previous one. NEXT translates by offset + viewWidth and then steps back to the current page. In the PREV example at 300 the current page now lands at 0 and the previous one at -1000, so the view is filled. For an ordinary PREV offset of 150 the old arithmetic was 150 - 1000 + 1000, and the new one is simply 150, so nothing moves.

The animation has to share the position, otherwise its first frames would run through a stretch where the page is held still. Take a completed NEXT turn with startX 800 and touchX 850: today dx is -1050 from 850, and the first 50 pixels lie on the wrong side. Starting from 800 with dx -1000 reaches the same end, -200, and the page moves at once. The normal case keeps its numbers: startX 800 and touchX 500 still give dx -700 and end at -200.

Cancelled turns become symmetrical. The existing NEXT branch already caps its sum at viewWidth, so a wrong-side release yields dx 0. PREV has no such cap and scrolls back: startX 300 and touchX 250 give dx 50. With the shared position both yield 0. The target is startX for a cancelled turn and one viewWidth to the left or right of it otherwise, which replaces the four nested formulas. I pass startScroll a position and a distance cast to int as before, so sub-pixel truncation at the end of a completed turn is left alone. I still have to check that startScroll handles a zero distance for PREV, though NEXT can already hand it one.

On wrong-side frames a running turn now paints the current page where it used to paint nothing. That probably covers an identical page underneath, but it deserves a look on a device. For PREV these frames also leave the canvas translated, as frames in the middle of a turn already do. Nothing is drawn while isRunning is false, as today. ReaderView builds the delegate with new SlidePageDelegate(this), and the constructor keeps its signature.

A test should pin the translations for PREV at offset 0, at a negative offset and at 150, and for NEXT at 0, at 50 and at -300. It should also check the start and distance given to startScroll for completed and cancelled turns in both directions, with the finger on each side of startX. The fractional pair 300.5 and 500.5 is worth keeping as a case, since there the final position falls just short of startX and the page must still be drawn at 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a slide page turn, in which the current page and its neighbour move side by side with
- * the finger's offset from startX. onAnimStart scrolls touchX to a full page width away or back to
- * startX, and onAnimStop fills the new page only when the turn was not cancelled.
+ * the finger's offset from startX. A finger on the wrong side of startX for the turn direction counts
+ * as offset 0, which keeps the current page at rest. onAnimStart scrolls touchX to a full page width
+ * away or back to startX, and onAnimStop fills the new page only when the turn was not cancelled.
  */
 package com.valmera.evolvereader.ui.reader.page.delegate;
 
@@ -16,27 +17,27 @@
         super(readerView);
     }
 
+    // The x position the turn has reached: touchX, held at startX while the finger is on the side
+    // that runs against the turn direction.
+    private float slidePosition() {
+        if (mDirection == PageDirection.NEXT) {
+            return Math.min(readerView.touchX, readerView.startX);
+        }
+        return Math.max(readerView.touchX, readerView.startX);
+    }
+
     @Override
     public void onAnimStart(int animationSpeed) {
-        // The scroll ends at touchX + dx. A completed NEXT turn ends at startX - viewWidth and a
+        // The scroll ends at fromX + dx. A completed NEXT turn ends at startX - viewWidth and a
         // completed PREV turn at startX + viewWidth. For example, viewWidth 1000, startX 800 and
         // touchX 500 give a NEXT dx of -700, ending at -200.
-        float dx;
-        if (mDirection == PageDirection.NEXT) {
-            if (isCancel) {
-                dx = viewWidth - (viewWidth - readerView.startX + readerView.touchX > viewWidth ?
-                        viewWidth : viewWidth - readerView.startX + readerView.touchX);
-            } else {
-                dx = -(viewWidth - readerView.startX + readerView.touchX);
-            }
-        } else {
-            if (isCancel) {
-                dx = -(readerView.touchX - readerView.startX);
-            } else {
-                dx = viewWidth - (readerView.touchX - readerView.startX);
-            }
+        float fromX = slidePosition();
+        float targetX = readerView.startX;
+        if (!isCancel) {
+            targetX += mDirection == PageDirection.NEXT ? -viewWidth : viewWidth;
         }
-        startScroll((int) readerView.touchX, 0, (int) dx, 0, animationSpeed);
+        float dx = targetX - fromX;
+        startScroll((int) fromX, 0, (int) dx, 0, animationSpeed);
     }
 
     @Override
@@ -48,22 +49,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A drag against the turn direction draws nothing. Otherwise the current page sits at the
-        // offset, with the neighbour one viewWidth to its right for NEXT or to its left for PREV.
-        float offset = readerView.touchX - readerView.startX;
-        if ((mDirection == PageDirection.NEXT && offset > 0)
-                || (mDirection == PageDirection.PREV && offset < 0)) {
-            return;
-        }
-        float distanceX = offset > 0 ? offset - viewWidth : offset + viewWidth;
+        // The current page sits at the offset, with the neighbour one viewWidth to its right for
+        // NEXT or to its left for PREV. At offset 0 the current page alone fills the view, which is
+        // also what a drag against the turn direction shows.
+        float offset = slidePosition() - readerView.startX;
         if (isRunning) {
             if (mDirection == PageDirection.PREV) {
-                canvas.translate(distanceX + viewWidth, 0);
+                canvas.translate(offset, 0);
                 curRecorder.draw(canvas);
                 canvas.translate(-viewWidth, 0);
                 prevRecorder.draw(canvas);
             } else if (mDirection == PageDirection.NEXT) {
-                canvas.translate(distanceX, 0);
+                canvas.translate(offset + viewWidth, 0);
                 nextRecorder.draw(canvas);
                 canvas.translate(-viewWidth, 0);
                 curRecorder.draw(canvas);
